Seat money labels always show the full amount, and only the initial value from setUserMoney is sized to the label width and centred. With large balances, other seats' 100 px labels get crowded, and after a bet or gift the new amount is written as plain text with whatever centring the old amount had. I want an opt-in, table-wide option that shortens amounts from 10000 upward (12345 as 12.3K, 1500000 as 1.5M). Every money-label update should use the same sizing and centring, and callers need a way to redraw a seat's label after the option changes.

Today the money label of a seat is written in two different ways. setUserMoney builds the text as the plain integer and, depending on isSelf, either measures it into 91 + 14 pixels or measures it into 100 pixels and shifts it by half the leftover width through setTDelta. outMoney and updateMoney do something simpler: they subtract from coin and call money.setText with the plain integer. They never measure or recentre.

So the shift computed for the first amount a seat gets probably stays in place for every later amount written during the round. A shorter or longer number is then placed using an offset that belonged to a different number.

The other gap is width. A non-self seat has 100 pixels for its money, and balances on a table like this easily run into six or seven digits. Nothing in this class ever shortens an amount. A large balance either fills the whole label or is limited by setMesureText in whatever way that method handles overflow.

A compact display, where amounts from a threshold upward carry a K or M suffix, solves the width problem. But it only works if every path that writes the money label applies it. If setUserMoney showed "123K" and the first outMoney put "123256" back, the display would jump back and forth. The two needs therefore meet in one place: a single private method that turns an amount into label text and lays it out the way setUserMoney does today.

That method, showMoneyText, takes over the measuring and centring block from setUserMoney unchanged: 105 pixels unshifted for the local player, 100 pixels centred for everyone else. setUserMoney keeps calling super.setUserMoney first and still sets the #ffcc00 colour afterwards. Only the text building moves. outMoney and updateMoney keep their arithmetic on outMoney and coin exactly as it is and pass this.coin to showMoneyText instead of calling setText.

The comment explaining the 105 and 100 pixel widths moves with the code onto the new method. The nick label's remark that it uses the same widths and centring as the money label stays true.

The option itself is a static flag, off by default. It is static because it is a table-wide display preference. SeatMgr builds one User per seat index, and a per-instance switch would have to be set on each seat, with the risk that seats disagree. A public static setter and getter expose it.

Changing the flag cannot reach labels that are already drawn. So each seat also gets a public refreshMoney that rewrites its label from coin. Whoever toggles the option can walk the seats, for example through manager.seats.users as other code already does, and refresh each one.

There is one subtle point about refreshMoney. setUserMoney writes f, not coin, into the label. That matches coin only if the base class stores f there, which is probably the case, since outMoney afterwards computes the label from coin on the assumption that the two agree. Likewise resetOverChips relies on outMoney(0) to rewrite the label from coin, and its comment gets a short amendment saying the label is also re-sized and re-centred and follows the compact option.

The formatting is a static helper, formatMoney, kept package-private so a test in the same package can call it directly. When the flag is off, or the absolute amount is below 10000, it returns exactly "" + value, the same text produced today. Otherwise it divides by 1000 for K or by 1000000 for M, keeps one truncated decimal, and drops the decimal when that digit is 0 or when the whole part already has three digits. A minus sign is put back in front for negative amounts.

Below 10000 nothing is shortened because four digits fit comfortably, and "9.9K" would be less exact for no gain. Truncating rather than rounding means the label never shows more than the player holds: 12390 reads 12.3K, not 12.4K. The work is done in long, so Math.abs of Integer.MIN_VALUE cannot overflow.

Some worked values. setUserMoney(12345) with the option off still gives "12345", measured and centred as before. With it on, it gives "12.3K". 1500000 gives "1.5M", 1000000 gives "1M", 999999 gives "999K", 9999 stays "9999", 10000 gives "10K", and -25000 gives "-25K".

Take a non-self seat holding 123456 that bets 200 through outMoney(200). At present outMoney and coin change by 200, and the label becomes "123256" through setText, still shifted by the offset measured for the earlier text. With the new code and the option off, the same "123256" is measured into 100 pixels and recentred for its own width. With the option on, whole is 123, which is at least 100, so it reads "123K" and is centred. updateMoney for a gift takes the same path.

I considered leaving outMoney and updateMoney on setText and only formatting the string there. That would fix the suffix but keep the stale centring. It would also keep two copies of the "how does a money label look" rule, which is exactly what let them drift apart. I also decided against formatting in the socket reader before the numbers reach the seat: coin has to stay an exact integer for arithmetic such as the follow check in inAction, so only the label should change.

One visible difference for callers is the recentring after bets and gifts, whether or not the compact option is on. It also applies to the local player's label, which outMoney now writes through setMesureText with the 105-pixel limit instead of a bare setText. Nothing else changes: no amounts, no arithmetic, and no protocol values.

Self overrides setUserMoney and probably calls up into this one. Whether it lays out its own label differently still has to be checked; if it does, it may want to call refreshMoney or the new layout path itself. The header comment of the class gets a line saying that all label writes share one layout and that large amounts can optionally be shortened.

A test should call formatMoney at the boundaries 9999, 10000, 999999 and 1000000, on a negative amount, and on Integer.MIN_VALUE with the flag on. It should also check that with the flag off every input comes back as its plain decimal text, so the default display is pinned to what it is today.

@@ -2,7 +2,9 @@
  * Manages one player's seat at the table. It fills the nickname, money, avatar and card state from
  * server room data, follows the round through ready, deal, turn, compare, give-up, all-in and
  * end-of-round calls, and handles clicks on its sprites. Money is held in coin and outMoney, and
- * outMoney and updateMoney rewrite the money label from coin. Calls for the local player (isSelf)
+ * outMoney and updateMoney rewrite the money label from coin through the same sized and centred
+ * layout that setUserMoney uses; large amounts can optionally be shown shortened with a K or M
+ * suffix. Calls for the local player (isSelf)
  * also drive the room's action buttons, reached through seatMgr.getRoom(), and a seat taking a
  * turn shows the shared timer.
  */
@@ -35,12 +37,40 @@
 
 	}
 
+	// When true, money labels of every seat show amounts of 10000 or more in shortened form
+	// (12345 as 12.3K, 1500000 as 1.5M); off by default, so full amounts are shown.
+	private static boolean compactMoney = false;
+
+	public static void setCompactMoney(boolean compact) {
+		compactMoney = compact;
+	}
+
+	public static boolean isCompactMoney() {
+		return compactMoney;
+	}
+
+	/**
+	 * Rewrites the money label from coin, e.g. after the compact option is switched.
+	 */
+	public void refreshMoney() {
+		showMoneyText(this.coin);
+	}
+
 	@Override
 	public void setUserMoney(int f) {
 		super.setUserMoney(f);
-		String mTxt = "" + f;
-		// The local player's label may be 105 px wide and is not shifted; other seats get 100 px
-		// centred by tDelta, so a 60 px label is shifted (100 - 60) / 2 = 20.
+		showMoneyText(f);
+		money.setColor(Color.parseColor("#ffcc00"));
+
+	}
+
+	/**
+	 * Writes an amount into the money label. The local player's label may be 105 px wide and is
+	 * not shifted; other seats get 100 px centred by tDelta, so a 60 px label is shifted
+	 * (100 - 60) / 2 = 20. With the compact option on, the amount is shortened first.
+	 */
+	private void showMoneyText(int value) {
+		String mTxt = formatMoney(value);
 		if (isSelf())
 			money.setMesureText(mTxt, 91 + 14);
 		else {
@@ -48,8 +78,6 @@
 			float deta = (100 - money.getTextWidth()) / 2f;
 			money.setTDelta(deta);
 		}
-		money.setColor(Color.parseColor("#ffcc00"));
-
 	}
 
 	public void setUserNick(String name) {
@@ -352,8 +380,8 @@
 
 	public void resetOverChips() {
 		this.outMoney = 0;
-		// Setting outMoney to 0 first and then calling outMoney(0) rewrites the money label from
-		// coin without changing coin.
+		// Setting outMoney to 0 first and then calling outMoney(0) rewrites, re-sizes and
+		// re-centres the money label from coin without changing coin; the compact option applies.
 		outMoney(0);
 		cards.gameOver();
 		this.changes.reset();
@@ -374,15 +402,16 @@
 	}
 
 	public void outMoney(int m) {
-		// outMoney counts the chips put in this round; updateMoney lowers coin alone.
+		// outMoney counts the chips put in this round; updateMoney lowers coin alone. Both lay
+		// the label out again, so it stays sized and centred for the new amount.
 		this.outMoney += m;
 		this.coin -= m;
-		this.money.setText("" + this.coin);
+		showMoneyText(this.coin);
 	}
 
 	public void updateMoney(int m) {
 		this.coin -= m;
-		this.money.setText("" + this.coin);
+		showMoneyText(this.coin);
 	}
 
 	public void addGiftNum(int id, int num) {
@@ -404,6 +433,36 @@
 		}
 	}
 
+	/**
+	 * Text for a money label. With the compact option off, or below 10000, the plain amount is
+	 * returned. Otherwise one truncated decimal is kept with K (thousands) or M (millions), and
+	 * the decimal is dropped when it is 0 or the whole part has three digits: 12345 gives 12.3K,
+	 * 999999 gives 999K, 1000000 gives 1M.
+	 */
+	static String formatMoney(int value) {
+		long v = value;
+		if (!compactMoney || Math.abs(v) < 10000L) {
+			return "" + value;
+		}
+		String sign = v < 0 ? "-" : "";
+		long a = Math.abs(v);
+		long unit;
+		String suffix;
+		if (a >= 1000000L) {
+			unit = 1000000L;
+			suffix = "M";
+		} else {
+			unit = 1000L;
+			suffix = "K";
+		}
+		long whole = a / unit;
+		long tenth = (a % unit) * 10 / unit;
+		if (tenth == 0 || whole >= 100) {
+			return sign + whole + suffix;
+		}
+		return sign + whole + "." + tenth + suffix;
+	}
+
 	@Override
 	public void onCLick(Sprite s) {
 		// The clicked sprite is matched by asset: the compare marker sends a compare against this
